If the user taps login again while the first request is still pending, the login presenter fires a second request and restarts its timer. The user can then get two success or failure callbacks, and the reported request time is wrong. A login already in flight should make further login calls do nothing until it succeeds or fails. A retry after that outcome must still work.

Today `doLogin` always calls `apiComsumeTime.start()`, builds a new `LoginCallBack` and dispatches to either `doVerifyCodeLogin` or `doLogin` on the `ApiManager`. Nothing records that a request is pending. The dialog that owns this presenter creates it once and probably calls `doLogin` straight from a button. A double tap therefore produces two network logins. `onLoginSuccess` and `onLoginFailure` each call `apiComsumeTime.end()` and post to the view, so the view can be told twice. `getApiRequestConsumeTime` reports a span that begins at the second tap, not the first.

The presenter already knows exactly when a login begins and ends, because it is its own status listener. So the natural fix is a pending flag owned here. It is set when `doLogin` proceeds and cleared in both `onLoginSuccess` and `onLoginFailure`. I could debounce the button in the view instead. That would only protect one caller, and it still leaves the timer's correctness depending on UI code. The callbacks probably arrive on a network thread, while `doLogin` runs on the UI thread. So I use an `AtomicBoolean` and `compareAndSet(false, true)`, which makes the check and the claim a single step rather than a plain boolean read-then-write.

Edge cases. A call that is ignored must return before `apiComsumeTime.start()`, so the timer keeps measuring the request that is actually running. If `ApiManager` throws synchronously while dispatching, no callback will ever come, and the flag would stay set forever and lock out every later login. So I wrap the dispatch in a try that catches `RuntimeException`, clears the flag and rethrows. That keeps the existing exception behaviour for callers. `onViewDestroy` leaves the flag alone. The request is still outstanding, and its callback will clear the flag while the existing `viewLogin != null` checks skip the UI post. The class header says `doLogin` starts the timer unconditionally, which stops being true, so I adjust that sentence. The `msgCode` routing is unchanged.

Take two `doLogin` calls in a row before any callback, with userFrom "msgCode". Today that gives two `doVerifyCodeLogin` requests, two `start()` calls and up to two `onLoginSuccessed` posts. With the flag, the second call returns immediately: one request, one `start()`, one outcome. In another case the first attempt fails with some stateCode: `onLoginFailure` ends the timer, clears the flag and posts the failure. A following `doLogin` then proceeds normally and starts a fresh timing.

A test should cover several cases: a second `doLogin` before any callback makes no second `ApiManager` call; after either callback fires, `doLogin` dispatches again; and a dispatch that throws leaves the presenter able to log in on the next call.

@@ -1,6 +1,7 @@
 /*
- * Runs a login request and times it, acting as its own status listener. doLogin starts the timer
- * and hands paramLogin plus this presenter to a LoginCallBack. That callback reports back through
+ * Runs a login request and times it, acting as its own status listener. doLogin does nothing while
+ * an earlier login is still pending; otherwise it starts the timer and hands paramLogin plus this
+ * presenter to a LoginCallBack. That callback reports back through
  * onLoginSuccess or onLoginFailure, and each of these ends the timer. Each then posts the outcome
  * to the view on the UI thread if a view is still attached. getApiRequestConsumeTime returns
  * whatever total the timer reports.
@@ -15,9 +16,13 @@
 import com.garrorel.coralsdk.utils.HandlerUtil;
 import com.garrorel.coralsdk.utils.TimeTotalUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PresenterLogin implements ContractLogin.IPresenter, LoginCallBack.LoginStatusCallBack {
     // 统计api耗时
     private TimeTotalUtils apiComsumeTime = new TimeTotalUtils();
+    // 是否有登录请求正在进行
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
     private ContractLogin.IView viewLogin;
 
     public PresenterLogin(ContractLogin.IView viewLogin) {
@@ -32,21 +37,33 @@
 
     @Override
     public void doLogin(ParamLogin paramLogin) {
+        // A repeated call while a login is pending is ignored, so it neither sends a duplicate
+        // request nor restarts the timer of the request already running.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
         apiComsumeTime.start();
         final LoginCallBack loginCallBack = new LoginCallBack(paramLogin, this);
-        // Only a userFrom of exactly "msgCode" uses the verification-code login; any other value,
-        // null included, goes to the regular login. The literal comes first, so a null userFrom
-        // does not throw.
-        if ("msgCode".equals(paramLogin.getUserFrom())) {
-            ApiManager.getInstance().doVerifyCodeLogin(paramLogin, loginCallBack);
-        } else {
-            ApiManager.getInstance().doLogin(paramLogin, loginCallBack);
+        try {
+            // Only a userFrom of exactly "msgCode" uses the verification-code login; any other value,
+            // null included, goes to the regular login. The literal comes first, so a null userFrom
+            // does not throw.
+            if ("msgCode".equals(paramLogin.getUserFrom())) {
+                ApiManager.getInstance().doVerifyCodeLogin(paramLogin, loginCallBack);
+            } else {
+                ApiManager.getInstance().doLogin(paramLogin, loginCallBack);
+            }
+        } catch (RuntimeException e) {
+            // No callback will arrive, so allow the next login attempt.
+            loginInProgress.set(false);
+            throw e;
         }
     }
 
     @Override
     public void onLoginSuccess(User user) {
         apiComsumeTime.end();
+        loginInProgress.set(false);
         if (viewLogin != null) {
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -62,6 +79,7 @@
     @Override
     public void onLoginFailure(final int stateCode, final String errorMsg) {
         apiComsumeTime.end();
+        loginInProgress.set(false);
         if (viewLogin != null) {
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
